When an element's operation flags are cleared, or copied from another element, the owning check-out collection gets the display-changed event partway through. At that moment the element is half updated: a cleared element still says it is reserved and selected, and a copied one does not have its select flag yet. The collection should hear about a display change only once all of these flags are settled, and at most once per operation. Subclasses and callers that set several flags themselves should be able to group them the same way, through beginFlagUpdate() and endFlagUpdate(). A lone setDisplay call must keep reporting immediately.

The display flag is the only one of the three operation flags here whose setter talks to the outside. setDisplay compares the new value with _display, stores it, and on a real change calls fireDisplayChangedEvent on the owning collection, provided that owner is a CheckOutCollection. The call happens inside the setter, so whoever handles the event looks at the element exactly as it is at that instant.

That is fine for a single setDisplay call, but two methods here set the flags in a row. clearOperationFlags calls setDisplay(false) first, then setReserved(false) and setSelect(false). copyFrom calls setReserved, then setDisplay, then setSelect, and only then takes over the always-sync flag. In both, the event leaves from the middle of the sequence.

Take an element in a CheckOutCollection with display, reserved and select all true, and clear it. At the moment the event fires today, isDisplay() is false while isReserved() and isSelect() are still true. That combination belongs neither to the state before nor to the state after. With the event held to the end of the method, the same call reports once, and all three getters give false.

Copying shows the same thing from the other side. Say the target has every flag false and the source has reserved, display, select and always-sync true. Today the event arrives with reserved and display true, but select false and always-sync false. Afterwards it should arrive with all four true. I do not know that any handler reads these other flags, but an event that passes the element itself invites exactly that, and the inconsistency is then hard to trace.

The cheapest remedy is to reorder: call setDisplay last in both methods. That mends these two bodies, but it rests on an order nobody would think to preserve when another flag is added. It also does nothing for subclasses. SOAFolderElementImpl and CheckOutElementImpl both extend this class and call super.copyFrom from their own copyFrom, so anything they copy after that call still comes too late for the event.

So I prefer an explicit group: beginFlagUpdate opens it, endFlagUpdate closes it, and the event waits for the close. A subclass can open a group around its whole copyFrom, and the group opened inside the base method then simply nests. I make the pair public rather than protected, because code that sets display, reserved and select one after the other from outside has the same problem. Existing callers need not change anything.

Two fields carry the state. _flagUpdateDepth counts the open groups, and _displayBeforeUpdate remembers the display value from when the outermost group opened. Closing the outermost group compares the two display values and reports only if they differ. I choose this over a pending-event marker because a marker would also report a change that was undone within the group; going from true to false and back to true is no change as far as the collection is concerned.

setDisplay can then be expressed with the same pair: open, assign, close. Outside any group the depth goes from 0 to 1 and back to 0, so the comparison happens at once. Calling setDisplay(true) on an element that has display false still fires before the call returns, and calling it again with true stays silent. The test for a CheckOutCollection owner moves to the reporting code unchanged, so an element with no owner, or with another kind of owner, still reports nothing.

Only the event is deferred, not the flag. isDisplay() returns the new value as soon as setDisplay has run, even inside a group. Holding back the value as well would make code within the group read stale state, which is just another form of the present problem.

Exceptions deserve some care. If something fails halfway through copyFrom, after display has already changed, today's code has already told the collection. Without a finally block the depth would also stay above zero and the element would never report again. Both methods therefore close their group in a finally, so a change that did happen is still reported and later calls work normally. In that failing case the handler can see a partly copied element, but that is the state the element really has.

Reentrancy matters too, since a handler may well call setDisplay on the same element. endFlagUpdate brings the depth down to zero before it reports, so a change made by the handler opens its own outermost group and gets its own event, as it would today. If the depth were lowered after reporting, that inner change would be swallowed.

A close without an open is a programming error, and letting the counter go negative would quietly upset every later comparison. I throw IllegalStateException there. None of the paths in this class can reach it, because each open is paired with a close in the same method. The counter is a plain int without locking, in line with the flag setters around it, which are not synchronized either; grouping does not make an element safe to update from several threads.

I leave the obsolete-relations flag out of this. Setting it registers the element with the collection, which is a different thing from announcing a change, and neither clearOperationFlags nor copyFrom sets it directly. Deferring it would raise the question of what a true followed by a false inside one group should mean, and nothing here calls for an answer. The summary at the top of the source does need a small correction, since display changes are now reported when a group is complete.

A test needs a collection that records the element's flags on each display event. It should pin the clear case with all getters false, the copy case with all four flags true, and exactly one event in each. Beyond that I want a nested group reporting only at the outer end, a group that restores the old display value staying silent, a handler's own setDisplay being reported, and an unmatched endFlagUpdate throwing. What still has to be checked is whether any existing handler relies on seeing the old reserved or select value during a clear; that is probably not so, but it is the one thing this change of timing could disturb.

@@ -1,7 +1,8 @@
 /*
  * Keeps the check-out state of one CAD element: display, reserved and select flags,
  * obsolete-relations and new-dependency flags, and a one-way always-structure-sync flag. Display
- * changes are reported to the owning check-out collection, and marking relations obsolete
+ * changes are reported to the owning check-out collection once the surrounding group of flag
+ * changes is complete, and marking relations obsolete
  * registers the element with that collection. It derives whether BOM structure or attribute sync
  * is needed from its relations, the PDM reservation and the CAD handler. It also builds a
  * name-with-extension string for non-native models.
@@ -28,6 +29,10 @@
     private boolean _select = false;
     private boolean _isNewDependency = false;
     private boolean _alwaysPerformStructSyncing = false;
+    /** Number of flag groups begun and not yet ended; the display event waits while above zero. */
+    private int _flagUpdateDepth = 0;
+    /** Display flag as it was when the outermost flag group began. */
+    private boolean _displayBeforeUpdate = false;
 
     public AbstractCheckOutElement(CADIdentifier id) {
         super(id);
@@ -37,11 +42,17 @@
      * @see com.solneno.cadpdm.OperationElement#clearOperationFlags()
      */
     public void clearOperationFlags() {
-        super.clearOperationFlags();
-        // setDisplay(false) fires a display-changed event if the element was displayed.
-        setDisplay(false);
-        setReserved(false);
-        setSelect(false);
+        beginFlagUpdate();
+        try {
+            super.clearOperationFlags();
+            // If the element was displayed, the display-changed event fires when the group ends,
+            // so the collection finds all flags cleared.
+            setDisplay(false);
+            setReserved(false);
+            setSelect(false);
+        } finally {
+            endFlagUpdate();
+        }
     }
 
     // Clears only the base operation flags, leaving display, reserved and select untouched.
@@ -75,16 +86,23 @@
      * @see com.solneno.cadpdm.OperationElement#copyFrom(com.solneno.cadpdm.OperationElement)
      */
     public void copyFrom(OperationElement elem) {
-        super.copyFrom(elem);
-        if (elem instanceof CheckOutElement) {
-            CheckOutElement coElem = (CheckOutElement)elem;
-            setReserved(coElem.isReserved());
-            setDisplay(coElem.isDisplay());
-            setSelect(coElem.isSelect());
-            // The always-sync flag can only be turned on, so copying from an element without it
-            // leaves this element's flag unchanged.
-            if(coElem.isAlwaysPerformStructureSyncing())
-    			setAlwaysPerformStructureSyncing();
+        // A display change is reported when the group ends, after all flags have been copied.
+        beginFlagUpdate();
+        try {
+            super.copyFrom(elem);
+            if (elem instanceof CheckOutElement) {
+                CheckOutElement coElem = (CheckOutElement)elem;
+                setReserved(coElem.isReserved());
+                setDisplay(coElem.isDisplay());
+                setSelect(coElem.isSelect());
+                // The always-sync flag can only be turned on, so copying from an element without
+                // it leaves this element's flag unchanged.
+                if (coElem.isAlwaysPerformStructureSyncing()) {
+                    setAlwaysPerformStructureSyncing();
+                }
+            }
+        } finally {
+            endFlagUpdate();
         }
     }
 
@@ -93,18 +111,11 @@
     }
 
     public void setDisplay(boolean display) {
-        // The event fires only on a real change and only when the owner is a CheckOutCollection;
-        // setting the same value again is silent.
-        boolean displayChanged = (display != _display);
+        // Outside a wider group this call is a group of its own, so a real change is reported
+        // before it returns; setting the same value again is silent.
+        beginFlagUpdate();
         _display = display;
-        if (displayChanged) {
-            OperationCollection c = getOperationCollection();
-            if (c != null
-                    && c instanceof CheckOutCollection)
-            {
-                ((CheckOutCollection)c).fireDisplayChangedEvent(this);
-            }
-        }
+        endFlagUpdate();
     }
 
     public boolean isReserved() {
@@ -138,6 +149,45 @@
     public void setSelect(boolean select) {
         _select = select;
     }
+
+    /**
+     * Begins a group of flag changes. The flags themselves change at once, but the
+     * display-changed event is held back until the matching {@link #endFlagUpdate()}. Groups may
+     * be nested; only the end of the outermost one reports. End the group in a finally block.
+     */
+    public void beginFlagUpdate() {
+        if (_flagUpdateDepth == 0) {
+            _displayBeforeUpdate = _display;
+        }
+        _flagUpdateDepth++;
+    }
+
+    /**
+     * Ends a group of flag changes. The end of the outermost group reports a display change to
+     * the owning collection if the display flag differs from its value at the beginning.
+     */
+    public void endFlagUpdate() {
+        if (_flagUpdateDepth == 0) {
+            throw new IllegalStateException("endFlagUpdate() without beginFlagUpdate()");
+        }
+        _flagUpdateDepth--;
+        // The depth is back at zero before the event fires, so a display change made while the
+        // event is handled gets its own event.
+        if (_flagUpdateDepth == 0 && _display != _displayBeforeUpdate) {
+            reportDisplayChange();
+        }
+    }
+
+    // The event fires only when the owner is a CheckOutCollection.
+    private void reportDisplayChange() {
+        OperationCollection c = getOperationCollection();
+        if (c != null
+                && c instanceof CheckOutCollection)
+        {
+            ((CheckOutCollection)c).fireDisplayChangedEvent(this);
+        }
+    }
+
     /**
      * @see com.solneno.cadpdm.OperationElement#logHead()
      */
